Opening the address picker for the first time can stall the UI. The constructor builds the province, city and area tree on the main thread, and it finds each city's province and each area's city by scanning the whole parent list. With national data of a few thousand areas and a few hundred cities, that is roughly a million code comparisons before the dialog appears.

Linking should take time proportional to the number of entries. The resulting tree must stay exactly the same: same parents, first match wins on duplicate codes, orphan cities still receive their areas, and orphan areas are still dropped.

`parseAddress` runs inside the constructor, so it runs on the UI thread the first time any `AddressOrderDialog` is created. `EditAddressActivity` constructs the dialog directly and passes `getAddressJson()`, so the whole parse sits between the tap and the dialog appearing.

The province loop is cheap. The two linking loops are not:

- For every city, the code walks `sProvinces` until a code equals that city's `provincecode`.
- For every area, it walks the flat `cities` list until a code equals the area's `citycode`.

Take a plausible data set of 30 provinces, 300 cities and 3000 areas. Today the area loop alone does up to 3000 × 300 = 900,000 integer comparisons, each through a getter call. Areas near the end of the city list pay close to the full 300. The city loop adds up to 300 × 30 more.

The fix is to index each parent level by code as it is built, then resolve each child with one map lookup. That gives about 30 + 300 puts and 300 + 3000 gets for the same example. I use `HashMap<Integer, ...>` from `java.util`, which the file already draws on, so the only new imports are `HashMap` and `Map`.

Sorting the inputs and binary-searching would also work, but it needs comparators on code. It would also either reorder `sProvinces`, which later lists copy and then sort by name anyway, or require extra copies. A map is simpler and leaves insertion order alone.

The edge cases come from the current first-match semantics, which I must keep exactly:

- **Duplicate codes.** The scans stop at the first province or city whose code matches. So when two parents share a code, the earlier one in the JSON gets every child. A plain `put` would let the later duplicate win. I therefore put into the map only when the key is absent.
- **Orphan cities.** A city whose province is missing is still added to the flat list today, so areas still attach to it even though no province reaches it. The city index must therefore contain every city, not only those that found a parent.
- **Orphan areas.** An area with no matching city is never even constructed, since `new Area` sits inside the match. I keep the construction inside the found-parent branch.
- **Missing keys.** A missing `provincecode` or `citycode` makes `optInt` return 0. Today that 0 matches a parent with code 0 if one exists. A map lookup with key 0 behaves identically.

Two things stay as they are:

- The padding entries with code 0 are created only in the fill methods on copies of the lists, so they never enter these maps.
- The cached-tree guard `null == sProvinces` and the `JSONException` to `NullPointerException` translation sit outside the regions I touch.

Other changes:

- The flat `cities` list existed only to resolve area parents, so it becomes a code-to-city map. Its comment is rewritten to state that the map holds every city and keeps the first per code.
- The method's javadoc ends with "matching scans linearly", which would become false. I reword that sentence to describe the code lookup, and keep the first-match wording it already states.
- The inner `for (Province province : sProvinces)` declared a loop variable named `province`. I reuse that name for a method-scope variable in the province loop, so the city loop now uses `parentProvince` to avoid confusion.

Worked examples:

- Provinces with codes 11 and 12 and a city whose `provincecode` is 12. Today the scan compares against 11, then 12, and attaches the city. Afterwards the city attaches to the same province after one `get(12)`.
- Two cities with code 1101, the first under province 11 and the second under a missing province 99, plus an area with `citycode` 1101. Today the area goes to the first city, and it still does, because the second `put` is skipped.

A test should feed a small JSON object with these cases and assert the exact children lists:

- duplicate province codes
- duplicate city codes
- a city with an unknown `provincecode` whose areas still attach to it
- an area with an unknown `citycode` that is dropped

Because `sProvinces` is static, the test has to run in a fresh process or reset the field by reflection before each case.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,7 +136,8 @@
      * equals its "provincecode", and each area to the first city whose code equals its "citycode".
      * A city with no matching province stays in the local list, so areas still attach to it, but
      * no province reaches it. An area with no matching city is dropped. A missing array is
-     * reported as NullPointerException, and matching scans linearly.
+     * reported as NullPointerException. Parents are indexed by code while they are built, keeping
+     * the first entry per code, so each link is a single lookup rather than a scan.
      */
     private void parseAddress(JSONObject addressObj) {
         JSONArray provinceArr;
@@ -154,46 +157,56 @@
             JSONObject json = null;
 
             // 生成Province列表
+            // Index by code, keeping the first province for each code so that a city still
+            // attaches to the first matching province.
+            Map<Integer, Province> provincesByCode = new HashMap<Integer, Province>();
+            Province province = null;
             for (int i = 0; i < provinceArr.length(); i++) {
                 json = provinceArr.optJSONObject(i);
-                sProvinces.add(new Province(json.optInt("id"), json.optInt("code"), json.optString("name")));
-            }
-
-            // Flat list used only to resolve area parents; it is discarded when parsing ends.
-            List<City> cities = new ArrayList<City>();
+                province = new Province(json.optInt("id"), json.optInt("code"), json.optString("name"));
+                sProvinces.add(province);
+                if (!provincesByCode.containsKey(province.getCode())) {
+                    provincesByCode.put(province.getCode(), province);
+                }
+            }
+
+            // Index used only to resolve area parents; it holds every city, including one without
+            // a matching province, keeps the first city for each code, and is discarded when
+            // parsing ends.
+            Map<Integer, City> citiesByCode = new HashMap<Integer, City>();
 
             // 生成City列表，并关联到Province的children列表中
             City city = null;
             int provinceCode;
+            Province parentProvince;
 
             for (int i = 0; i < cityArr.length(); i++) {
                 json = cityArr.optJSONObject(i);
                 city = new City(json.optInt("id"), json.optInt("code"), json.optString("name"));
-                cities.add(city);
+                if (!citiesByCode.containsKey(city.getCode())) {
+                    citiesByCode.put(city.getCode(), city);
+                }
 
                 provinceCode = json.optInt("provincecode");
-                for (Province province : sProvinces) {
-                    if (provinceCode == province.getCode()) {
-                        province.getCities().add(city);
-                        break;
-                    }
+                parentProvince = provincesByCode.get(provinceCode);
+                if (null != parentProvince) {
+                    parentProvince.getCities().add(city);
                 }
             }
 
             // 生成Area列表，并关联到City的children列表中
             Area area = null;
             int cityCode;
+            City parentCity;
 
             for (int i = 0; i < areaArr.length(); i++) {
                 json = areaArr.optJSONObject(i);
                 cityCode = json.optInt("citycode");
 
-                for (City cityItem : cities) {
-                    if (cityCode == cityItem.getCode()) {
-                        area = new Area(json.optInt("id"), json.optInt("code"), json.optString("name"));
-                        cityItem.getAreas().add(area);
-                        break;
-                    }
+                parentCity = citiesByCode.get(cityCode);
+                if (null != parentCity) {
+                    area = new Area(json.optInt("id"), json.optInt("code"), json.optString("name"));
+                    parentCity.getAreas().add(area);
                 }
             }
         }
